The default mats dialog gives no way back once a thumbnail is clicked. The choice for that image count is overwritten at once, and the mat it had when the dialog opened is not kept. A count that had no default cannot be emptied again either, so a stray click ends up in what is saved. Users should be able to return the count being shown to its opening state from the control panel, including to no mat at all, without losing choices made for other counts. The control should be available only when the shown count differs from its opening state.

The dialog keeps one map of working choices, chosenMats. The constructor fills it with the first mat of each list it is given, and every selection then removes the entry for the current image count and puts the new mat in its place. That is fine for recording a choice, but it means the starting value survives only until the first click on that count. After that nothing in the choice map says what the count held before.

The second half of the gap is about counts that had no default. chosenMats simply has no entry for such a count, and onImageCountChanged respects that by restoring a choice only when containsKey is true. A single click creates an entry, though, and the selection code only ever replaces entries; it never leaves a count without one. A user who clicks a thumbnail just to look at it has therefore set a default for that count, and the map that gets saved carries it.

Leaving the dialog by Cancel is the obvious escape, but it is probably all or nothing: every choice made for the other counts would go with it. What is missing is a way back for a single count, so I scope the action to the item currently selected in the image count box, which is also the key under which a selection is stored.

I need the opening state, and the cheapest faithful record is a second map, startingMats, taken as a copy of chosenMats right after the constructor has filled it. The dialog already keeps the defaultMats map it was given, and I could dig the first list element out of it on demand. I prefer the copy because it has the same shape as chosenMats, so comparing the two is a plain lookup on each side, and because it cannot shift if the lists it came from change. A shallow copy is enough, since the entries are replaced and never altered in place.

The control is a Revert Mat button in row 6 of the control panel, directly above the row that holds Save and Cancel. I create it in buildControls together with those two, which follows how that method already treats its buttons. The consequence is that a fresh button appears on each rebuild, so its enabled state has to be set again there and cannot be assumed to carry over.

Whether it is enabled is one comparison: the chosen mat for the selected count against the starting mat for the same count, with a missing entry read as null on both sides. Equal means there is nothing to undo and the button is grey. I deliberately compare values instead of keeping a "touched" flag. With a flag, a user who clicks away and then clicks the starting mat again by hand would still be offered a revert that does nothing.

The timing in selectThumb needs care. The panel is rebuilt during a selection, and the comparison made in that rebuild can still see the old entry, because the new mat goes into chosenMats only later. So the state must be refreshed once more immediately after the put. Without that second call the button would lag one click behind: grey after the first change, and live after the user had already gone back.

Reverting to an existing mat should look exactly like switching to that count does today. onImageCountChanged already has the code for it: it looks up the mat, builds a component that is not in the grid and passes it to selectThumb. I move that into a small private method, showMatAsChosen, and use it from both places. The known limitation comes along, namely that the blue highlight sits on the detached component and not on a grid thumbnail, so after a revert the clicked thumbnail turns black and the preview and mat ID identify the choice. Lighting up the matching thumbnail would be a separate improvement.

Reverting to nothing cannot go through selectThumb, because that method always stores a mat. There I remove the entry, turn the previously selected thumbnail black and forget it, blank the mat ID label, make the hint visible again since a selection hides it, and rebuild the controls so the large preview goes away. The rebuild also greys the button, because both lookups now return null. Removing the key matters more than storing an empty value would, since containsKey decides whether a choice is restored later.

Take a count of 2 whose list starts with mat "A". The constructor puts 2 to "A" in chosenMats. Today, clicking "B" leaves 2 mapped to "B" and "A" is no longer in that map. With the change startingMats still holds 2 to "A", so after the click the comparison is "B" against "A" and the button becomes available. Pressing it sends "A" through selectThumb, chosenMats holds 2 to "A" again, and the button goes grey.

Now take a count of 4 with no default. Today, clicking "C" adds 4 to "C", and the only possible move from there is to another mat. With the change the comparison is "C" against null, the button is live, and pressing it removes key 4 altogether. Switching to count 2 and back to 4 then finds no entry and restores nothing. If the user had not reverted, coming back to 4 would still find "C" against null, so the offer to revert survives moving between counts, and whatever was picked for 2 is untouched throughout.

One odd case is a count box with no items, where getSelectedItem returns null. A selection made in that state would be stored under a null key, and the comparison could then claim a difference that the user never made. I keep the button disabled when no count is selected, which gives that state no misleading action. The comparison also relies on getTitle giving back the same id the component was built with. That is probably so, because the same string is handed straight to the mat lookup, but it should be checked: if it were otherwise, the button would be live from the start.

Nothing changes for the code that opens the dialog. AlbumPanel constructs it with the catalog, itself and the result of getMatDefaults(), and that signature stays. The map that is saved keeps its keys and values in the same form; after a revert it just holds the entries it would have held had that count never been clicked.

A test should pin down four things: that the button is disabled when the dialog opens on a count with a default, that picking another mat enables it and picking the starting one by hand disables it again, that reverting restores the starting id in the chosen map, and that reverting a count without a default leaves no key for it while other counts keep their choices. The last is the one most easily broken, because storing null instead of removing the key would look right on screen until the count is shown again.

@@ -4,7 +4,9 @@
  * constructor builds the layout, fills the count combo box and renders the first count; changing
  * the count calls onImageCountChanged, which rebuilds the controls and the thumbnail grid.
  * Clicking a thumbnail goes through selectThumb, which records the choice in chosenMats under the
- * selected count. Saving writes chosenMats to the album's size file and hands it to the album. The
+ * selected count. The revert button returns the selected count to the mat, or the lack of one, that
+ * it had when the dialog opened. Saving writes chosenMats to the album's size file and hands it to
+ * the album. The
  * dialog is modal, so the final setVisible(true) in the constructor blocks until the dialog is
  * hidden.
  */
@@ -82,6 +84,17 @@
   //the selected mats
   private Map chosenMats = new HashMap();
   
+  /**
+   * Copy of chosenMats as it was when the dialog opened; a count without a default has no entry.
+   */
+  private Map startingMats = new HashMap();
+  
+  /**
+   * Created again by every buildControls call; enabled only while the selected count differs from
+   * its entry in startingMats.
+   */
+  private JButton revertButton = null;
+  
   //image count box
   JComboBox imageCountBox = new JComboBox();
   
@@ -118,6 +131,9 @@
       // Only the first mat of each list becomes the starting choice for that count.
       chosenMats.put(entry.getKey(), ((ArrayList)entry.getValue()).get(0));
     }
+    
+    //remember the starting choices, so that a count can be reverted
+    startingMats = new HashMap(chosenMats);
     
     //get the size id
     sizeId = album.getAlbumProperty("AlbumSizeID");
@@ -295,6 +311,17 @@
     buttonsPanel.add(cancelButton , "1,0");
    
     controlPanel.add(buttonsPanel  , "1,7,6,8");
+    
+    // Row 6 is otherwise empty. The button is new each time, so its state has to be set again.
+    revertButton = new JButton("Revert Mat");
+    revertButton.setToolTipText("Go back to the mat this image count had when the dialog opened");
+    revertButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        revertMat();
+      }
+    });
+    controlPanel.add(revertButton , "1,6,5,6");
+    updateRevertButton();
   }
   
   /**
@@ -414,26 +441,71 @@
       //show the apropriate mats
       showMatsForCount(count.intValue());
       
-      // Restores an earlier choice for this count: a new, ungridded component is passed to
-      // selectThumb, which shows the preview and mat ID, but the blue highlight goes on that
-      // detached component rather than on a grid thumbnail.
+      // Restores an earlier choice for this count.
       if (chosenMats.containsKey(count)){
-        String matId = (String)chosenMats.get(count);
-        Map row = album.lookupMat(matId);
-        
-        //create page component
-        AlbumPageComponent cmp = new AlbumPageComponent(this, 
-                                                      row,
-                                                      matId,
-                                                      new Dimension(75, 75) , album.getPageSize(),
-                                                      false, hasTwoPages(matId) ? narrowSize : mediumSize);
-      
-        selectThumb(cmp);
+        showMatAsChosen((String)chosenMats.get(count));
         
       }
     }
   }
   
+
+  /**
+   * Makes the given mat the choice for the selected count. A new, ungridded component is passed to
+   * selectThumb, which shows the preview and mat ID, but the blue highlight goes on that detached
+   * component rather than on a grid thumbnail.
+   */
+  private void showMatAsChosen(String matId){
+    Map row = album.lookupMat(matId);
+    
+    //create page component
+    AlbumPageComponent cmp = new AlbumPageComponent(this,
+                                                  row,
+                                                  matId,
+                                                  new Dimension(75, 75) , album.getPageSize(),
+                                                  false, hasTwoPages(matId) ? narrowSize : mediumSize);
+    
+    selectThumb(cmp);
+  }
+  
+  /**
+   * Returns the selected count to its state at opening; the other counts keep their choices.
+   */
+  private void revertMat(){
+    Integer imageCount = (Integer)imageCountBox.getSelectedItem();
+    
+    if (startingMats.containsKey(imageCount)){
+      showMatAsChosen((String)startingMats.get(imageCount));
+      return;
+    }
+    
+    // There was no mat at opening, so the entry is removed and nothing is saved for this count.
+    chosenMats.remove(imageCount);
+    if (selectedThumb != null){
+      selectedThumb.setBackground(Color.black);
+      selectedThumb = null;
+    }
+    matIdLabel.setText("");
+    hintLabel.setVisible(true);
+    
+    // The rebuild removes the large preview and disables the revert button.
+    buildControls();
+    controlPanel.validate();
+    controlPanel.repaint();
+  }
+  
+  /**
+   * Enables the revert button only if the selected count's mat differs from the starting one
+   */
+  private void updateRevertButton(){
+    Object imageCount = imageCountBox.getSelectedItem();
+    Object chosen = chosenMats.get(imageCount);
+    Object starting = startingMats.get(imageCount);
+    boolean changed = chosen == null ? starting != null : !chosen.equals(starting);
+    
+    // The selected item is null when the combo box is empty.
+    revertButton.setEnabled(imageCount != null && changed);
+  }
 
   public void onShown(){
     
@@ -486,6 +558,8 @@
     //remove and attach the new mat
     chosenMats.remove(imageCount);
     chosenMats.put(imageCount, idMat);
+    // buildControls ran before the new choice was stored.
+    updateRevertButton();
     
 		matIdLabel.setText(catalog.findSuffixValue(idMat, "ID"));
 		Map suffix = album.lookupMat(idMat);
